A new text control in the template designer picks up the most recently used font, strike and underline, but its text always starts out black. It should start with the last chosen font colour too, so users need not recolour each control. Existing content without a stored colour must still show black.

The shared defaults cover font, strike and underline only. When getFont meets a template with a null font, it copies those three in and leaves the colour alone. getFontColor then finds a null colour and stores Color.black, while setFontColor writes to its own template and records nothing for the next control. If I set one label to Arial 10 in red, a fresh label reads Arial 10 in black.

The obvious route is to replace the black in getFontColor with a remembered colour. That would also recolour a template that already has a font but never had a colour, merely because someone picked red elsewhere. The present code treats a null font as the sign of an uninitialised template, so I use the same sign here. With a null font, a missing colour becomes the remembered one; with a font present, it still becomes black. After red is chosen, the fresh label reads red, while a label holding Arial 10 and no colour reads black as before.

Reading order matters. If getFont runs first, the font is no longer null by the time the colour is read, so getFont has to fill in the colour along with the rest. It does so only when the template has none, because a colour set before the first font read must survive. If getFontColor runs first, it checks for the font itself. A control given an explicit font before either read still falls back to black, which I accept. A stored template lacking both font and colour takes the remembered colour, just as it already takes the remembered font.

Passing null to setFontColor must not wipe the shared default, or a later fresh control would read null instead of a colour. The default starts as black, so nothing looks different until a colour is chosen. The template class probably reports null for an unset colour, as the existing check implies, but that needs confirming. Tests should pin both reading orders, the font-without-colour case, and a null colour following red. They should restore the static default afterwards.

@@ -22,10 +22,12 @@
    static public Font defaultFont;
    static public boolean defaultStrike;
    static public int defaultUnderline;
+   static public Color defaultFontColor;
 
    static {
       // Starting values before any control sets one: plain 8-point SansSerif, no strike, underline
-      // 0.
+      // 0, black text.
+      defaultFontColor = Color.black;
       defaultFont = new Font("SansSerif",Font.PLAIN,8);
       defaultStrike = false;
       defaultUnderline = 0;
@@ -48,12 +50,15 @@
          return super.getFont();
       // - init control with a default value
       Font font = tmplControl.getFont();
-      // A null font marks an uninitialised template, and all three defaults are copied in
-      // together; after setFont with Arial 10 on one label, a fresh label reads Arial 10.
+      // A null font marks an uninitialised template, and all defaults are copied in together, the
+      // colour only if none is set yet; after setFont with Arial 10 on one label, a fresh label
+      // reads Arial 10.
       if (font == null) {
          tmplControl.setFont(defaultFont);
          tmplControl.setStrikethrough(defaultStrike);
          tmplControl.setUnderline(defaultUnderline);
+         if (tmplControl.getFontColor() == null)
+            tmplControl.setFontColor(defaultFontColor);
       }
       // - now get it with certainity
       return tmplControl.getFont();
@@ -62,10 +67,13 @@
    //--------------------------------
    public Color getFontColor() {
       Color color = this.getTmplTextControl().getFontColor();
-      // A missing colour is stored as black in the template, so later reads return the stored
-      // value.
-      if (color == null)
-         this.getTmplTextControl().setFontColor(Color.black);
+      // A missing colour is stored in the template, so later reads return the stored value. A
+      // template without a font is uninitialised and takes the last colour set; any other gets
+      // black.
+      if (color == null) {
+         boolean isNew = this.getTmplTextControl().getFont() == null;
+         this.getTmplTextControl().setFontColor(isNew ? defaultFontColor : Color.black);
+      }
       return this.getTmplTextControl().getFontColor();
    }
 
@@ -98,6 +106,9 @@
 
    //--------------------------------
    public void setFontColor(Color color) {
+      // A null colour only clears this control's colour; the shared default keeps its value.
+      if (color != null)
+         defaultFontColor = color;
       this.getTmplTextControl().setFontColor(color);
    }
 
